A screen that shows a tabbed header cannot say which tab the row starts on; it always gets the row's default. Let a screen choose the starting tab when it creates the header, so users can land directly on the relevant section. Choosing a position that matches no title should leave the default, and headers that make no choice should behave as today.

The header already has most of what this needs. When the tab row is filled, it branches on portraitStyle: false goes to setTabs, true goes to setTabsWithSelected with selectedTab. Both fields are private and start at their Java defaults, and the constructor accepts only the titles, so a caller has no way to reach the second branch. The gap is a missing entry point, not missing tab behaviour.

I add a chainable method, openOnTab, that records the index and turns portraitStyle on. Another constructor with a leading int would also work, but the existing one is varargs, and a bare number before the titles reads poorly at the call site. Returning the header keeps creation in one expression. I leave portraitStyle under its present name, odd as it is for this purpose, because the branch already depends on it. The choice is only read when the row is filled, so the method has to be called before setView, and its comment says so. I don't try to reselect a tab on a row that already exists; that would rest on TabMenuTop behaviour I would have to check first.

With titles "A", "B", "C" and no choice, portraitStyle is false and the row gets setTabs(titles), now and afterwards. Today there is no way to ask for "C"; with openOnTab(2) the row gets setTabsWithSelected(2, titles). An index of 3 or -1 matches no title, so I check the range just before the branch and fall back to setTabs instead of handing the row a position it may not cope with. The check sits after the null return, so reading titles.length is safe there. The comment on portraitStyle describes the branch, so it has to mention this fallback as well.

I treat the index as zero-based, which is probably what setTabsWithSelected expects, but that still has to be confirmed in TabMenuTop. A test should pin down that no choice leads to setTabs, that 0 and the last index reach setTabsWithSelected unchanged, and that -1 and titles.length both end in setTabs.

@@ -31,14 +31,26 @@
     private SpannableString spannableTitle;
     private boolean fixRightButton;
     /**
-     * While this is false, setupHeader uses plain setTabs; when it is true, the row opens on
-     * selectedTab.
+     * While this is false, or when selectedTab matches no title, setupHeader uses plain setTabs;
+     * otherwise the row opens on selectedTab.
      */
     private boolean portraitStyle;
     private int selectedTab;
 
     public TitleTabHeader(String... titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Chooses the tab the row opens on. Call it before setView, which fills the row.
+     *
+     * @param index zero-based position in the titles; one that matches no title is ignored
+     * @return this header, so the call can follow the constructor
+     */
+    public TitleTabHeader openOnTab(int index) {
+        portraitStyle = true;
+        selectedTab = index;
+        return this;
     }
 
     HeaderTextview titleView;
@@ -61,7 +73,8 @@
             if (titles == null) {
                 return;
             }
-            if (!portraitStyle) {
+            boolean tabExists = selectedTab >= 0 && selectedTab < titles.length;
+            if (!portraitStyle || !tabExists) {
                 tabMenu.setTabs(titles);
             } else {
                 tabMenu.setTabsWithSelected(selectedTab, titles);
